Colours in a signature appearance XML can only be given as three separate red, green and blue numbers. Designers usually have them as one hex value such as #1A3C8F, so every colour has to be converted by hand. A hex value written on a color element is silently ignored, and the element comes out black.

Let a color element carry a `hex` attribute with six hex digits and an optional leading #, for the appearance border, field fonts and field border positions alike. It should win over separate numbers, and a malformed value should be rejected. Files without it must read as before.

The constructor reads a colour in three places: the border of the whole appearance, the font of a field, and the border position of a field. Each looks up the color child and then calls toFloat three times, for the R, G and B attributes, casting each result to int. Nothing else on the color element is looked at, so the three-number form is the only notation an appearance file can use.

The awkward part is what happens when someone tries the obvious alternative. toFloat gives 0 for a missing attribute, so a color element whose only attribute is hex="#1A3C8F" is read as red 0, green 0, blue 0. The author gets black and no error. With the new lines the same element gives 26, 60 and 143, which is what was written. An element with R="12.9" and no other attribute gives 12, 0, 0 today and still does, because the old path keeps the same toFloat calls and the same truncating cast.

I want the rule in one spot, not repeated three times. The three blocks already do the same thing with different target objects, and adding a hex branch to each would invite them to drift apart. So I add a private static helper, toRgb, that takes the color element and returns red, green and blue as an int array. Each block then calls it once and hands the three entries to its own setters. The setters receive ints as they do now, so nothing about the value objects has to change.

An alternative would be to let R, G and B themselves accept hex digits. I reject that because it is ambiguous: "10" is a perfectly good decimal today, and files that use it must keep meaning ten. A separate attribute leaves the existing ones alone. I keep its name in a private constant in this class, since this class is the only one that needs it to read the XML, and I describe the notation in the class comment, where the units for sizes and positions are already explained.

Precedence needs a decision, since an element may carry both forms. I let hex win as a whole, not channel by channel. Mixing, say, a red from R with green and blue from hex would be hard to explain and has no use I can think of. The one case where an existing file would read differently is a color element that already has a hex attribute, which is ignored now. That is probably rare, and in such a file the hex value is most likely the colour the author meant.

Absence has to stay harmless. A missing color element gives 0, 0, 0 today, and toRgb keeps that by treating a null element as having no hex value and falling through to toFloat, which already accepts null. A blank hex attribute is treated as not given, the same way toFloat treats a blank number, so hex="" next to R, G and B still uses the three numbers.

A malformed value is different from an absent one, and it should not turn into black. The class already lets text that is not a number escape from the constructor as a NumberFormatException, so I throw the same type for a bad hex colour, with the offending text in the message. I check the shape with a pattern before parsing, because Integer.parseInt with radix 16 also accepts a sign: "-1A3C8" has six characters and would parse to a negative number. The pattern allows exactly six hex digits in either case after an optional #, so the short form "#FFF" is refused instead of being guessed at.

Once the pattern has matched, the last six characters are always the digits, whether or not the # was there. Shifting and masking the parsed number then gives three values that are each between 0 and 255. I do not add a range check to the separate R, G and B numbers, as that would change what existing files may contain.

Two comments need attention. The one at the top of the file lists a non-numeric value among the things that make the constructor throw, and a bad hex colour now belongs there too. The remark about the truncating cast and the missing color element sits in the border block today. It describes code that moves into the helper, so it moves along with it.

A test should pin down a hex colour in all three places, with and without the # and in lower case, expecting 26, 60 and 143 for 1A3C8F. It should also cover hex winning over R, G and B, a blank hex falling back to them, and "#FFF" and "-1A3C8" both throwing NumberFormatException. The existing appearance tests should pass untouched, provided the sample they load has no hex attributes, which I still have to check.

@@ -3,8 +3,8 @@
  * constructor. The getter then returns that one object. The helpers child, toFloat and text
  * tolerate missing elements, so an absent optional element gives 0, null or no sub-object instead
  * of an error. Only a wrong root element, a missing signature appearance element, unparsable XML
- * or a non-numeric value makes the constructor throw. child matches descendants at any depth, not
- * only direct children.
+ * a non-numeric value or a malformed hex color makes the constructor throw. child matches
+ * descendants at any depth, not only direct children.
  */
 package com.dalvovia.common.api.pdf;
 
@@ -26,9 +26,17 @@
  * Reads a signature appearance XML (see default_sig_appearance.xml in the part's resources) into
  * an ASC_SignatureAppearanceSettingVO. Fields are keyed by their name (SIGNED_BY, SIGNING_REASON,
  * SIGNING_LOCATION, CONTACT_INFO, SIGNING_DATE, COMPANY_LOGO, HAND_SIGNATURE). Sizes and positions
- * are in points, from the top left of the appearance box.
+ * are in points, from the top left of the appearance box. A color element holds either separate
+ * red, green and blue numbers or a single hex attribute such as hex="#1A3C8F"; the hex attribute
+ * wins if both are given.
  */
 public class ASC_PdfSignatureAppearance {
+
+    /**
+     * Attribute of a color element that gives the whole color as six hex digits, with or without a
+     * leading #.
+     */
+    private static final String HEX_COLOR = "hex";
 
     /**
      * Set once by the constructor and never replaced.
@@ -63,12 +71,10 @@
             // The border is on unless the attribute reads "false" in any case, so an absent
             // attribute turns it on. The field flags below work the other way and need "true".
             m_objSigAppearanceSetting.setSigAppearanceBorder(!"false".equalsIgnoreCase(obj_border.getAttribute(ASC_Constants.SIGNATURE_APPEARANCE_BORDER)));
-            Element obj_color = child(obj_border, ASC_Constants.COLOR);
-            // The (int) cast truncates, so "12.9" becomes 12. A missing color element gives 0, 0,
-            // 0.
-            m_objSigAppearanceSetting.setR((int) toFloat(obj_color, ASC_Constants.R));
-            m_objSigAppearanceSetting.setG((int) toFloat(obj_color, ASC_Constants.G));
-            m_objSigAppearanceSetting.setB((int) toFloat(obj_color, ASC_Constants.B));
+            int[] arr_rgb = toRgb(child(obj_border, ASC_Constants.COLOR));
+            m_objSigAppearanceSetting.setR(arr_rgb[0]);
+            m_objSigAppearanceSetting.setG(arr_rgb[1]);
+            m_objSigAppearanceSetting.setB(arr_rgb[2]);
         }
 
         // Keyed by field name. getAttribute returns "" rather than null for a missing name, so the
@@ -102,10 +108,10 @@
                 ASC_SigAppearanceFontVO obj_fontVO = new ASC_SigAppearanceFontVO();
                 obj_fontVO.setFontName(obj_font.getAttribute(ASC_Constants.NAME));
                 obj_fontVO.setFontSize((int) toFloat(obj_font, ASC_Constants.FONT_SIZE));
-                Element obj_color = child(obj_font, ASC_Constants.COLOR);
-                obj_fontVO.setR((int) toFloat(obj_color, ASC_Constants.R));
-                obj_fontVO.setG((int) toFloat(obj_color, ASC_Constants.G));
-                obj_fontVO.setB((int) toFloat(obj_color, ASC_Constants.B));
+                int[] arr_rgb = toRgb(child(obj_font, ASC_Constants.COLOR));
+                obj_fontVO.setR(arr_rgb[0]);
+                obj_fontVO.setG(arr_rgb[1]);
+                obj_fontVO.setB(arr_rgb[2]);
                 obj_fieldVO.setSigAppearanceFont(obj_fontVO);
             }
             // The border position is optional in the same way as the font.
@@ -116,10 +122,10 @@
                 obj_borderVO.setY(toFloat(obj_borderPos, ASC_Constants.Y));
                 obj_borderVO.setWidth(toFloat(obj_borderPos, ASC_Constants.WIDTH));
                 obj_borderVO.setHeight(toFloat(obj_borderPos, ASC_Constants.HEIGHT));
-                Element obj_color = child(obj_borderPos, ASC_Constants.COLOR);
-                obj_borderVO.setR((int) toFloat(obj_color, ASC_Constants.R));
-                obj_borderVO.setG((int) toFloat(obj_color, ASC_Constants.G));
-                obj_borderVO.setB((int) toFloat(obj_color, ASC_Constants.B));
+                int[] arr_rgb = toRgb(child(obj_borderPos, ASC_Constants.COLOR));
+                obj_borderVO.setR(arr_rgb[0]);
+                obj_borderVO.setG(arr_rgb[1]);
+                obj_borderVO.setB(arr_rgb[2]);
                 obj_fieldVO.setSigAppearanceBorder(obj_borderVO);
             }
             // A second field with the same name replaces the first.
@@ -144,6 +150,30 @@
         return obj_list.getLength() > 0 ? (Element) obj_list.item(0) : null;
     }
 
+    /**
+     * Reads a color element, from its hex attribute if that is given and from the separate numbers
+     * otherwise. A missing color element gives 0, 0, 0.
+     *
+     * @return red, green and blue, in this order.
+     */
+    private static int[] toRgb(Element a_objColor) {
+        String str_hex = a_objColor == null ? "" : a_objColor.getAttribute(HEX_COLOR).trim();
+        if (str_hex.length() == 0) {
+            // The (int) cast truncates, so "12.9" becomes 12.
+            return new int[] {
+                (int) toFloat(a_objColor, ASC_Constants.R),
+                (int) toFloat(a_objColor, ASC_Constants.G),
+                (int) toFloat(a_objColor, ASC_Constants.B)
+            };
+        }
+        // Checked before parsing, because parseInt would also accept a sign.
+        if (!str_hex.matches("#?[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException("Not a hex color: " + str_hex);
+        }
+        int i_rgb = Integer.parseInt(str_hex.substring(str_hex.length() - 6), 16);
+        return new int[] { (i_rgb >> 16) & 0xFF, (i_rgb >> 8) & 0xFF, i_rgb & 0xFF };
+    }
+
     // a missing element or attribute gives 0
     private static float toFloat(Element a_objElement, String a_strAttribute) {
         // A missing element, a missing attribute or a blank attribute all give 0. " 12.5 " parses
